Exporting a lab package shows a "packing" toast and is meant to show an ongoing progress notification. On Android 8.0 and later that notification never appears, because it is built without a notification channel. When the user has notifications turned off, or has not granted permission to post them, the export starts with no sign of where its progress went. The export notification should appear reliably on current Android versions, quietly and as a progress item. When it cannot be shown, the user should be told that once. The export itself must start as it does today in every case.

In the type 1 branch the positive click trims the description and shows the `lab_export_packing` toast. It then builds a `NotificationCompat.Builder` from `App.instance` with the one-argument constructor. It sets icons, the packing title, "0%", a progress bar of 100 at 0, ongoing and only-alert-once, posts the notification under id 9537, and hands the builder and manager to `ExportProgress` before starting the `BackgroundTask` through `App.execute`. The only failure it expects is a `SecurityException` from `notify`, which it swallows.

The weak spot is the builder constructor. The one-argument form gives the notification no channel id. Since Android 8.0 the system refuses to post a notification without a channel for an app targeting that level, and this app almost certainly does. So on most devices in use today the progress notification is simply dropped, and the export runs with no visible progress. The catch block never helps here, because no exception is thrown. The system only logs a warning.

There is a second, smaller gap. If the user has switched notifications off for the app, or on Android 13 has not granted the posting permission, `notify` again shows nothing and usually throws nothing. The user sees the packing toast and then nothing more. The code has no way to tell them that progress will not be shown.

The fix belongs in this branch, because this is where the notification is first created. The builder is passed on to `ExportProgress`, which probably calls `notify` on it again for each progress step. Giving the builder a channel id here therefore covers every later update too, and `ExportProgress` needs no change. For the same reason the id stays 9537. Later updates from the callback most likely reuse that id, and changing it here would split one notification into two. I keep the value but name it `EXPORT_NOTIFICATION_ID`, next to a new `EXPORT_CHANNEL_ID` of "lab_export".

I create the channel through `NotificationChannelCompat` and `NotificationManagerCompat.createNotificationChannel`. Both come from the androidx core library the file already uses for `NotificationCompat` and `NotificationManagerCompat`. I prefer this over framework `NotificationChannel` with an explicit SDK check. The compat calls already do nothing below Android 8.0 and return null there when asked for a channel, so the code needs no version branches and no new `android.os` import. The only new import is `NotificationChannelCompat`.

The channel gets `IMPORTANCE_LOW`. Progress updates arrive often, and a default-importance channel would make a sound or peek in on the first one. `setOnlyAlertOnce` limits that but does not remove it. Low importance matches what an ongoing export should be. I also turn off the badge, because a launcher dot for a transient export is noise. The name and description are plain Chinese literals, like the other user-facing literals in this file. Below Android 8.0 the channel does not exist, so I also set `CATEGORY_PROGRESS` and `PRIORITY_LOW` on the builder. On those versions priority and category do the job that importance does on newer ones.

Channel setup and the "can this be shown" question go into one private static helper, `prepareExportChannel`, which returns a boolean. It first asks the manager for the existing channel. If there is none, it builds and creates the channel and then returns `areNotificationsEnabled()`. This path also covers devices below 8.0, where the lookup always returns null and creation is a no-op. If the channel already exists, it returns false when the user has set that channel's importance to `IMPORTANCE_NONE`, and otherwise `areNotificationsEnabled()`. I check the existing channel first rather than recreating it every time. Re-creating would be harmless, but it would hide the user's choice to block just this channel, and that choice is exactly what I want to detect. A channel the app has just created cannot be blocked yet, so the fresh path only needs the app-wide check. On Android 13 `areNotificationsEnabled()` also reports false when the posting permission has not been granted, so that one call covers both the switch and the permission.

When the helper returns false, the branch shows a long toast saying that notifications are off and export progress will not appear. It then skips `notify` altogether. The packing toast still comes first, so the user sees two toasts in a row. The order of the existing toast and the export start do not change. I keep the try/catch around `notify` inside the `canNotify` guard. Permission can still be revoked between the check and the call, and the swallowed `SecurityException` keeps the branch's existing promise that the export starts without a notification. I rewrite the comment above it to say this.

I considered letting the branch go ahead with `notify` when notifications are off, as it does now, and only adding the channel. That would fix the common case, but the user with notifications off would still be left guessing. Skipping `notify` in that case also avoids a pointless post the system would only drop. I also considered a runtime permission request. This is a dialog click listener with no access to an activity result launcher, and asking for a permission in the middle of an export is the wrong moment. Telling the user is enough here.

The builder is still created and passed to `ExportProgress` even when nothing will be shown. The callback's constructor expects a builder and a manager, and its arguments must not change. Whatever it does with them later behaves as it does today, except that its notifications now carry a channel and can actually appear. I also switch the builder and the icon decode from `App.instance` to the local `app`, which holds the same object, so nothing changes there.

Two examples show the difference. Take an Android 12 device with notifications enabled that exports a package named "demo" with the description "  first build ". Today the description becomes "first build", the packing toast shows, and `notify(9537, ...)` is called with a channel-less notification. The system drops it, so no progress is ever visible, and the export runs in the background. With the new lines, the first export creates the "lab_export" channel at low importance, the helper returns true, and the notification appears silently under 9537 with "0%" and an empty bar. The export then starts with "demo" and "first build" as before.

Now take an Android 13 device where the posting permission was never granted. Today the same silent drop happens and nothing tells the user. With the new lines the helper returns false. The packing toast is followed by the notice that progress will not appear, `notify` is not called, and the `BackgroundTask` still starts. On an Android 7 device with notifications on, the lookup returns null, channel creation does nothing, the helper returns true, and the notification posts as before, now with progress category and low priority.

The other branches are untouched. The type 0 download dialog and the default resume-from-history branch do not create notifications. The `LabPackageMenuListener` caller still constructs the listener with type 1 and the `ReaderActivity` caller with 2, and both get the same behaviour as before apart from the notification itself. The file's header comment mentions the progress notification, so I extend it to say the notification goes on its own quiet channel and is skipped with a notice when it cannot be shown.

A test of this branch should pin down several things. On API 26 or later the posted notification's channel id must be "lab_export", and that channel must exist with low importance after the first click. A second click must not reset a channel the user has set to none, and in that case must show the notice and post nothing. With notifications disabled, the `BackgroundTask` must still be executed with the trimmed description. The notification id must remain 9537.

@@ -2,12 +2,14 @@
  * Handles positive clicks for three dialogs, chosen by type. Type 0 saves a new download URL on a
  * lab command, stops the command if it is running, and opens a non-cancelable dialog that
  * downloads from the command's mirrors. Type 1 starts a background export of a lab package and
- * shows an ongoing progress notification. Any other type resumes reading from a history entry. The
+ * shows an ongoing progress notification on its own quiet channel, or a notice when notifications
+ * cannot be shown; the export starts either way. Any other type resumes reading from a history entry. The
  * source, textView and extra fields are cast per branch, so their classes must match the type.
  */
 package com.tornerix.android.tv.ui.activity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import android.content.DialogInterface;
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public final class LabDialogClickListener2 implements DialogInterface.OnClickListener {
+
+    // Export progress is posted on its own low-importance channel, so it shows on Android 8.0 and
+    // later and its frequent updates make no sound.
+    private static final String EXPORT_CHANNEL_ID = "lab_export";
+    // Kept at 9537 so that later progress updates from the export callback replace the same
+    // notification.
+    private static final int EXPORT_NOTIFICATION_ID = 9537;
 
     public final int type;
     public final Object source;
@@ -125,20 +134,33 @@
                 Toast.makeText(fragment.requireContext(), R.string.lab_export_packing, Toast.LENGTH_SHORT).show();
                 App app = App.instance;
                 NotificationManagerCompat manager = NotificationManagerCompat.from(app);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(App.instance);
+                // The channel is set up before the builder so the notification has somewhere to
+                // go on Android 8.0 and later. A false result means nothing would be shown.
+                boolean canNotify = prepareExportChannel(manager);
+                if (!canNotify) {
+                    Toast.makeText(fragment.requireContext(), "通知已关闭，导出进度将不会显示", Toast.LENGTH_LONG).show();
+                }
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(app, EXPORT_CHANNEL_ID);
                 builder.setSmallIcon(R.drawable.ic_notification);
-                builder.setLargeIcon(BitmapFactory.decodeResource(App.instance.getResources(), R.drawable.ic_logo));
+                builder.setLargeIcon(BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_logo));
                 builder.setContentTitle(fragment.getString(R.string.lab_export_packing));
                 builder.setContentText("0%");
                 builder.setProgress(100, 0, false);
                 builder.setOngoing(true);
                 builder.setOnlyAlertOnce(true);
-                // notify can throw SecurityException when posting is not permitted. The exception
-                // is swallowed so the export still starts without a notification.
-                try {
-                    manager.notify(9537, builder.build());
-                } catch (SecurityException unused) {
-                    // Posting the progress notification is optional
+                // Below Android 8.0 the channel's importance does not apply, so category and
+                // priority keep the progress notification quiet there as well.
+                builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+                // The notification is posted only when it can be shown. notify can still throw
+                // SecurityException if permission is withdrawn in between; the exception is
+                // swallowed so the export still starts without a notification.
+                if (canNotify) {
+                    try {
+                        manager.notify(EXPORT_NOTIFICATION_ID, builder.build());
+                    } catch (SecurityException unused) {
+                        // Posting the progress notification is optional
+                    }
                 }
                 String name = labPackage.getName();
                 // ExportProgress receives the builder and manager used for the notification above.
@@ -161,4 +183,25 @@
                 return;
         }
     }
+
+    // Makes sure the export channel exists and reports whether an export notification would be
+    // shown. An existing channel is left as the user configured it, so a channel set to none is
+    // detected instead of being recreated. Below Android 8.0 the lookup returns null and creating
+    // the channel does nothing, so only the app-wide setting counts there.
+    private static boolean prepareExportChannel(NotificationManagerCompat manager) {
+        NotificationChannelCompat existing = manager.getNotificationChannelCompat(EXPORT_CHANNEL_ID);
+        if (existing == null) {
+            NotificationChannelCompat channel = new NotificationChannelCompat.Builder(EXPORT_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+                    .setName("实验室导出")
+                    .setDescription("显示实验室包的导出进度")
+                    .setShowBadge(false)
+                    .build();
+            manager.createNotificationChannel(channel);
+            return manager.areNotificationsEnabled();
+        }
+        if (existing.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return false;
+        }
+        return manager.areNotificationsEnabled();
+    }
 }
